The redirect button on the out-of-service screen is fragile. The address from the sale status is only fixed up when the button is tapped. Surrounding whitespace is kept. The scheme check only matches lower-case "http://" and "https://", so an upper-case scheme gets a second prefix. An address of only blanks still shows the button. If no installed app can view the address, the tap crashes the screen.

The address should be cleaned up once, when the screen is built. The button should appear only for a usable address. A tap with no viewer available should leave the screen running.

Right now onCreateView takes the title, detail, redirect flag and redirect URL from the "appSaleStatus" argument and lets saved state override them. It then decides visibility with buttonVisible != null && buttonVisible && !TextUtils.isNullOrEmpty(buttonURL). The only work done on the address happens inside the click listener. There it checks startsWith("http://") and startsWith("https://"), prepends "http://" when neither matches, builds an ACTION_VIEW intent and calls startActivity directly.

That arrangement causes several problems. The visibility check and the address handling live in different places and look at different things. Visibility only asks whether the string is null or empty, which is probably a plain length test, so an address of three blanks passes. With the flag true and a URL of "   ", the button is VISIBLE today, and a tap builds the intent from "http://   ". The scheme test is case-sensitive, so an address written with an upper-case "HTTPS://" scheme fails both startsWith checks and becomes "http://HTTPS://…". That address no longer points where the server meant. Intent filters also match schemes case-sensitively, so an upper-case scheme left alone would not be safe either.

The crash is the most serious problem. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. A device without a browser, or with the browser disabled, ends up with a broken screen from a button meant to help the user.

I want the address prepared once and early, in a small static helper on the fragment. The helper trims the input and returns null if nothing is left. It compares a lower-cased copy against "http://" and "https://" using Locale.US, so the result does not depend on the device locale. When the scheme matches in any letter case, the helper rewrites it in lower case and keeps the rest of the address as written. When no scheme matches, it prepends "http://" exactly as the click handler does today. Finally it parses the result with Uri.parse and returns null when there is no host, which rejects a bare "http://". Any address with a host and no http or https scheme in any letter case still gets the "http://" prefix, so ordinary addresses behave as before.

onCreateView runs the stored buttonURL through this helper right after saved state is applied, before the visibility decision. The visibility rule then becomes flag true and normalised address not null. The emptiness test is already covered by the helper returning null for empty and blank input. With the flag true and "   ", the address becomes null, buttonVisible becomes false, and the button is set INVISIBLE. With the flag true and an upper-case https address, the button shows and the intent carries a lower-case "https://" scheme with the rest unchanged.

The normalised address is written back into the buttonURL field, and that interacts with onSaveInstanceState. Today the field only changes when the user taps, so a save after a tap stores the prefixed form, and a save without a tap stores the raw one. After the change the field holds the normalised form from the moment the view is built, so saves are consistent. Restoring an already-normalised address and normalising it again gives the same string. Older saved state that still holds a raw address is simply cleaned again, and the keys stay the same.

When the helper returns null, the field is null, so onSaveInstanceState skips the "buttonURL" key. On restore the argument value is used and normalised again to null, which keeps the button hidden. I need to update the comment above the visibility line, because its example and its wording about a non-empty URL would no longer describe the rule. The class header and the field comment also need a sentence each about the normalised address and the behaviour when no viewer exists.

For the tap, I considered asking the package manager ahead of time whether anything resolves the intent, and hiding the button when nothing does. On newer Android versions that lookup depends on package-visibility declarations in the manifest, which live outside this fragment. Without them the lookup can report nothing even when a browser is installed, and the button would vanish for everyone. Catching ActivityNotFoundException around startActivity has no such dependency, so I take that route.

Opening moves into a private method that returns whether an activity was started. It returns false when buttonURL is null and when the exception is caught. The click listener calls it and disables the tapped view on false.

I disable the button rather than hiding it or changing buttonVisible. Changing the field would be saved, and the button would stay hidden after recreation even if the user installs a viewer in the meantime. A disabled button is not written to the saved bundle, so a recreated screen offers the redirect again. The button also keeps its place in the layout, which matches the existing choice of INVISIBLE over GONE.

The listener no longer assigns to buttonURL. The one place that rewrote the field on click disappears, and the field only changes during view creation. The new code needs two imports, android.content.ActivityNotFoundException and java.util.Locale. TextUtils stays in use inside the helper, and Uri and Intent are already imported.

A test should cover the helper and the visibility rule. Blank input and a scheme with no host must hide the button. An upper-case "HTTPS://" address must keep a single, lower-cased scheme. A plain address without a scheme must get "http://" as it does today. A fragment recreated from saved state must show the same normalised address. A tap with no handler must leave the fragment alive and the button disabled. The BuyFlow call that opens the fragment with extra arguments, and the test that waits for it to become the current screen, work unchanged because neither the class nor its argument and state keys are renamed.

@@ -4,9 +4,14 @@
  * Parcelable argument, then lets any saved-instance values replace them. onSaveInstanceState
  * writes the same four fields back under the same keys, so a recreated fragment shows what it
  * showed before. Back presses map to the Nothing action on this screen.
+ * The redirect address is cleaned once while the view is built: it is trimmed, an http or https
+ * scheme in any letter case is written in lower case, and "http://" is put in front when it has
+ * no such scheme. An address that leaves nothing usable keeps the button hidden. When no
+ * installed app can view the address, a tap disables the button instead of crashing the screen.
  */
 package com.melsatro.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +28,14 @@
 import com.melsatro.utils.TextUtils;
 import com.melsatro.utils.UIUtils;
 
+import java.util.Locale;
+
 public class OutOfServiceFragment extends BaseFragment<BuyFlow> {
 
     /**
      * A null field means no value is known; onSaveInstanceState skips null fields, so their keys
-     * stay absent and a restore keeps the argument value.
+     * stay absent and a restore keeps the argument value. Once onCreateView has run, buttonURL
+     * holds the cleaned address, or null when the address was not usable.
      */
     private String message, detail;
     private Boolean buttonVisible;
@@ -49,6 +57,49 @@
     @Override
     public NavigationManager.BackAction onBackAction(){
         return NavigationManager.BackAction.Nothing;
+    }
+
+    /**
+     * Turns a redirect address into one an external viewer can open: surrounding whitespace is
+     * dropped, an http or https scheme in any letter case is written in lower case, and an
+     * address without such a scheme gets "http://" in front. Returns null when nothing usable
+     * remains, for example for "", "   " or "http://".
+     */
+    private static String normalizeRedirectURL(String url){
+        if(TextUtils.isNullOrEmpty(url))
+            return null;
+        String trimmed = url.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        String normalized;
+        if(lower.startsWith("http://"))
+            normalized = "http://" + trimmed.substring("http://".length());
+        else if(lower.startsWith("https://"))
+            normalized = "https://" + trimmed.substring("https://".length());
+        else
+            normalized = "http://" + trimmed;
+
+        if(TextUtils.isNullOrEmpty(Uri.parse(normalized).getHost()))
+            return null;
+        return normalized;
+    }
+
+    /**
+     * Opens the redirect address in an external viewer. Returns false instead of throwing when
+     * there is no address or no installed app can handle it.
+     */
+    private boolean openRedirect(){
+        if(buttonURL == null)
+            return false;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonURL));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,10 +133,14 @@
                 buttonURL = savedInstanceState.getString("buttonURL");
         }
 
-        // The button counts as visible only when the flag is true and the URL is non-empty; for
-        // example, flag true with URL "" gives false. The combined result is stored back into the
-        // field, so a later save keeps it.
-        buttonVisible = buttonVisible != null && buttonVisible && !TextUtils.isNullOrEmpty(buttonURL);
+        // The address is cleaned once, before the visibility check, and kept in the field, so a
+        // later save stores the cleaned form.
+        buttonURL = normalizeRedirectURL(buttonURL);
+
+        // The button counts as visible only when the flag is true and a usable address remains;
+        // for example, flag true with URL "" or "   " gives false. The combined result is stored
+        // back into the field, so a later save keeps it.
+        buttonVisible = buttonVisible != null && buttonVisible && buttonURL != null;
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         button.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
 
@@ -98,12 +153,10 @@
             @Override
             public void onClick(View v) {
 
-                if(!buttonURL.startsWith("http://") && !buttonURL.startsWith("https://")){
-                    buttonURL = "http://" + buttonURL;
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonURL));
-                startActivity(i);
+                // Without an app that can view the address the button stays in place but stops
+                // reacting, rather than crashing the screen.
+                if(!openRedirect())
+                    v.setEnabled(false);
 
             }
         });
